In `DelegatingFunction`, the kinds from 16 to 28 are selected by bare numbers, so a reader has to open a branch to learn what it does. Ten of those kinds and the default branch also repeat the same steps to write one object into a Realm. Please give the kinds 16 to 28 readable names that callers can use too, and keep the single-object Realm write in one place. The numeric values, accepted types, cast order, results and default behaviour must stay as they are, so that callers passing numbers keep working.

The `kind` field is a plain `Int`, and `invoke` switches on it. From 16 upwards the branch labels are numbers and the bodies are written out in place. Nothing at the label `26 ->` says that it stores a `FeelingShowDetails`, so I have to read the cast in the body to find out. Whoever constructs the object has the same problem from the other side, because the number passed for `kind` says nothing about the target it needs.

The second problem is repetition. Kinds 18 to 21, kinds 23 to 28 and the default branch all do the same four things: cast `target` to a model type, cast `p1` to `Realm`, call `realm.insertOrUpdate` and return `Unit`. That makes eleven copies, and only the model type differs. The comment that explains how `insertOrUpdate` treats an existing primary key stands in kind 18 and has to say that it also covers the branches below it. A reader who lands on kind 27 will probably miss it.

Kinds 17 and 22 are different. Kind 17 deletes the stored `SingleCinemaMode` and `Settings` rows before it inserts, so it needs the `Realm` for more than one call. Kind 22 casts `target` to `LocalDataSource` and performs a lookup. Neither fits the shared write, so I keep both bodies and change only their labels, plus the comment in kind 17 that lists other kinds by number.

I want named constants for 16 to 28 and one private function, `store`, for the single-object write. The constants go in the companion object as `const val`, so they can serve as `when` labels, and other classes can use them when they construct a `DelegatingFunction`. Each storing branch then becomes one line in which the name and the cast stand side by side.

An enum would be the other obvious way to name the kinds. It would change the type of the public `kind` field and the constructor parameter, both of which are `Int` today. Callers elsewhere probably pass numbers, and those calls would stop compiling. Integer constants give the same readability without touching the constructor, so a call that passes 20 still means what it means now.

I also consider replacing the storing branches with a single one that casts `target` to `RealmModel`. That is shorter, but it loses a check. Today kind 27 rejects anything that is not a `Ticket`, while a general cast would accept a `UserAccount` there and write it without complaint. The specific cast therefore stays in every branch, and `store` receives a value that has already been checked.

The order of the casts matters as well. In each storing branch the target is cast first and the argument second. In `store(target as Ticket?, p1)` Kotlin evaluates the target cast before the call, and `store` casts `p1` to `Realm` once it runs. If both values have the wrong type, the `ClassCastException` still concerns the target. I add a sentence about this order to the comment on `invoke`, because with the two casts in different functions it is easier to break by accident.

Null handling follows the same reasoning. The present casts, such as `target as Feeling?`, allow null, and the null then reaches `insertOrUpdate`. The parameter of `store` is therefore `RealmModel?`, and I add no check of my own. Whatever `insertOrUpdate` does with a null object, it still does. A null `p1` still fails at the cast to the non-null type `Realm`, before any write.

`RealmModel` needs a new import from `io.realm`, the package that already supplies `Realm`. The model classes should satisfy that type, since each is passed to `insertOrUpdate` today as a single object, and the single-object overload takes a `RealmModel`. A compile will confirm this for all eleven. `store` has a block body and so returns `Unit`, which means the `when` still yields `Unit` for these kinds without a separate line for it.

Take kind 20 with a `HistorySearch` target and an open `Realm` inside a write transaction. Under the present lines, `target` is cast to `HistorySearch?`, `p1` is cast to `Realm`, the object is inserted or updated, and the result is `Unit`. Under the new lines, `KIND_STORE_HISTORY_SEARCH` has the value 20, so the same branch is chosen. It passes the cast target to `store`, which casts `p1`, makes the same call and returns `Unit`.

Now take kind 27 with a `UserAccount` target and a valid `Realm`. At present `target as Ticket?` throws `ClassCastException` and nothing is written. Afterwards the same cast runs while the arguments for `store` are being evaluated, so the exception comes before `store` is entered. Once more nothing is written.

The default branch deserves care. It accepts every kind outside 0 to 28, negative values included, and treats the target as `TechnoShows`. No single number belongs to it, so I give it no constant, because choosing one would suggest that the other values are wrong. Making unknown kinds fail might be stricter, but it could break a caller that relies on the default today. The branch keeps its comment and its meaning and only uses the shared write. The two-argument constructor taking `fe.c_2` and `fe.b_2` keeps selecting 16, now through `KIND_CALL_TARGET`. I keep that name neutral, because all the branch shows is a call to `i(null)` on the target.

Two comments need to follow the code. The explanation of primary keys moves to `store`, where it applies to every use. The transaction comment in kind 17 currently lists kinds by number, so I reword it to refer to the `KIND_STORE_` constants and the default. The class comment also gains a short paragraph saying which kinds have names and why 0 through 15 stay numbers: they only forward to a static helper, so the call itself already says what happens.

A test should pin the thirteen constant values, because existing callers may depend on the numbers and compiled code may have them inlined. For each storing kind, it should pass a matching model inside a transaction, then check that the object is stored and that the result is `Unit`. It should also use a wrong target together with a wrong argument, and check that the target cast is the one that fails. One more case with a kind such as -1 and a `TechnoShows` target covers the default branch.

@@ -48,20 +48,24 @@
 import com.urbanairship.push.NotificationProxyReceiver
 import datasource.LocalDataSource
 import io.realm.Realm
+import io.realm.RealmModel
 
 /**
  * One-argument function whose behaviour is selected by [kind]; [target] is the value
  * captured by the selected body.
+ *
+ * The kinds from 16 to 28, whose bodies are written out here, have named constants in the
+ * companion object. Kinds 0 through 15 only forward to a static helper and stay plain numbers.
  */
 class DelegatingFunction(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
 
     // The second argument is not kept; this form always selects kind 16.
-    constructor(owner: fe.c_2?, source: fe.b_2?) : this(owner, 16)
+    constructor(owner: fe.c_2?, source: fe.b_2?) : this(owner, KIND_CALL_TARGET)
 
     /**
      * Casts to nullable types let null through to the helper, but casts to non-null types such as
      * Realm, Cinema or LocalDataSource fail on null. A value of the wrong type for the chosen kind
-     * throws ClassCastException.
+     * throws ClassCastException. Branches that cast both values cast the target first.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -83,14 +87,14 @@
             15 -> NotificationProxyReceiver.c(target as BroadcastReceiver.PendingResult?, p1 as ad.p_2?)
             // The argument is ignored, and the target must be non-null. The body returns Unit
             // whatever the call does.
-            16 -> {
+            KIND_CALL_TARGET -> {
                 (target as fe.c_2).i(null)
                 Unit
             }
-            17 -> {
-                // Realm only allows writes inside an active write transaction, so kinds 17 to 21,
-                // 23 to 28 and the default are meant to run as transaction bodies on the Realm
-                // they receive.
+            KIND_REPLACE_SETTINGS -> {
+                // Realm only allows writes inside an active write transaction, so this kind, the
+                // KIND_STORE_ kinds and the default are meant to run as transaction bodies on the
+                // Realm they receive.
                 val settings = target as Settings?
                 val realm = p1 as Realm
                 // Replace any stored settings and single-cinema mode with the new settings.
@@ -102,34 +106,11 @@
                 realm.insertOrUpdate(settings)
                 Unit
             }
-            18 -> {
-                val feeling = target as Feeling?
-                val realm = p1 as Realm
-                // insertOrUpdate overwrites an existing object that has the same primary key
-                // instead of adding a duplicate. The same holds for each single-object write
-                // below.
-                realm.insertOrUpdate(feeling)
-                Unit
-            }
-            19 -> {
-                val cinemas = target as ShowCinemas?
-                val realm = p1 as Realm
-                realm.insertOrUpdate(cinemas)
-                Unit
-            }
-            20 -> {
-                val search = target as HistorySearch?
-                val realm = p1 as Realm
-                realm.insertOrUpdate(search)
-                Unit
-            }
-            21 -> {
-                val message = target as NotificationMessage?
-                val realm = p1 as Realm
-                realm.insertOrUpdate(message)
-                Unit
-            }
-            22 -> {
+            KIND_STORE_FEELING -> store(target as Feeling?, p1)
+            KIND_STORE_SHOW_CINEMAS -> store(target as ShowCinemas?, p1)
+            KIND_STORE_HISTORY_SEARCH -> store(target as HistorySearch?, p1)
+            KIND_STORE_NOTIFICATION_MESSAGE -> store(target as NotificationMessage?, p1)
+            KIND_FIND_CINEMA_SHOWS -> {
                 // This is the only Realm-free branch that returns something other than a helper's
                 // result or Unit. It yields whatever q_2.z0 returns for the shows.
                 val dataSource = target as LocalDataSource
@@ -139,50 +120,48 @@
                 // calls make the result null and z0 is not called.
                 cinemaShows?.shows?.let { q_2.z0(it) }
             }
-            23 -> {
-                val account = target as UserAccount?
-                val realm = p1 as Realm
-                realm.insertOrUpdate(account)
-                Unit
-            }
-            24 -> {
-                val info = target as ScanInfo?
-                val realm = p1 as Realm
-                realm.insertOrUpdate(info)
-                Unit
-            }
-            25 -> {
-                val shows = target as CinemaShows?
-                val realm = p1 as Realm
-                realm.insertOrUpdate(shows)
-                Unit
-            }
-            26 -> {
-                val details = target as FeelingShowDetails?
-                val realm = p1 as Realm
-                realm.insertOrUpdate(details)
-                Unit
-            }
-            27 -> {
-                val ticket = target as Ticket?
-                val realm = p1 as Realm
-                realm.insertOrUpdate(ticket)
-                Unit
-            }
-            28 -> {
-                val detail = target as CinemaDetail?
-                val realm = p1 as Realm
-                realm.insertOrUpdate(detail)
-                Unit
-            }
+            KIND_STORE_USER_ACCOUNT -> store(target as UserAccount?, p1)
+            KIND_STORE_SCAN_INFO -> store(target as ScanInfo?, p1)
+            KIND_STORE_CINEMA_SHOWS -> store(target as CinemaShows?, p1)
+            KIND_STORE_FEELING_SHOW_DETAILS -> store(target as FeelingShowDetails?, p1)
+            KIND_STORE_TICKET -> store(target as Ticket?, p1)
+            KIND_STORE_CINEMA_DETAIL -> store(target as CinemaDetail?, p1)
             else -> {
                 // This branch catches any kind outside 0 to 28, including negative values, and
                 // treats the target as TechnoShows.
-                val shows = target as TechnoShows?
-                val realm = p1 as Realm
-                realm.insertOrUpdate(shows)
-                Unit
+                store(target as TechnoShows?, p1)
             }
         }
     }
+
+    /**
+     * Writes [model] into the Realm passed as [p1]. insertOrUpdate overwrites an existing object
+     * that has the same primary key instead of adding a duplicate. Callers cast the target to its
+     * exact model type first, so that a mismatched kind fails before anything is written.
+     */
+    private fun store(model: RealmModel?, p1: Any?) {
+        val realm = p1 as Realm
+        realm.insertOrUpdate(model)
+    }
+
+    /**
+     * Names for the kinds whose bodies are written out in [invoke]. The values are fixed, because
+     * callers may pass the plain numbers. The default branch has no name, as it takes any kind
+     * outside 0 to 28.
+     */
+    companion object {
+        const val KIND_CALL_TARGET = 16
+        const val KIND_REPLACE_SETTINGS = 17
+        const val KIND_STORE_FEELING = 18
+        const val KIND_STORE_SHOW_CINEMAS = 19
+        const val KIND_STORE_HISTORY_SEARCH = 20
+        const val KIND_STORE_NOTIFICATION_MESSAGE = 21
+        const val KIND_FIND_CINEMA_SHOWS = 22
+        const val KIND_STORE_USER_ACCOUNT = 23
+        const val KIND_STORE_SCAN_INFO = 24
+        const val KIND_STORE_CINEMA_SHOWS = 25
+        const val KIND_STORE_FEELING_SHOW_DETAILS = 26
+        const val KIND_STORE_TICKET = 27
+        const val KIND_STORE_CINEMA_DETAIL = 28
+    }
 }
